Recycling a soap node currently does nothing. The node stays in its message, the DOM node keeps pointing back at the wrapper, and a wrapper given a different DOM node is never made known to it, so the object cannot safely stand for another node later. Make recycling real: the node leaves its parent, wrapper and DOM node let go of each other, and the wrapper can then take a new DOM node with links correct both ways. A recycled node has no parent, detaching or recycling it again is harmless, and attaching it, or attaching to a recycled parent, fails with a SOAPException.

The starting point is recycleNode. Its body is empty and its comment says the operation is not really supported. In the SAAJ interface this call means the application is finished with the object and the implementation may use it again for some other node. An empty body honours that only in the sense that nothing is ever reused. It also leaves a node that was still attached exactly where it was in the message.

Reuse is not possible today even if somebody tries it by hand, and the cause is in how the wrapper and its DOM node are tied together. The constructor does two things: it calls setDOMValue, which stores the forward reference, and then it registers the wrapper as the DOM node's parent-change listener. That second step is the way back, since getParent recovers the parent's wrapper by asking the parent DOM node for its listener. But setDOMValue on its own assigns the field and nothing else.

A concrete case shows the effect. Take a wrapper w built on DOM node a, then call setDOMValue(b). Under the present lines w.domNode is b, a still has w as its listener, and b has whatever listener it had before, which is null for a fresh node. A child of b that asks for its parent then gets null instead of w, while a child of a gets w, an object that now stands for b. With the new lines a's listener becomes null, b's listener becomes w, and both children get a consistent answer.

So the heart of the work is making setDOMValue the only place where the link is made or broken. It casts first, so that a node of the wrong type still raises ClassCastException and leaves the existing link untouched. Then it clears the listener on the former node if that is a different one, stores the new node, and registers on it. The constructor no longer needs its own registration. Its precondition on a non-null DOM node stays.

The alternative is to leave setDOMValue alone and put the unregistering in recycleNode and the registering in some separate reuse method. I decide against that because it keeps setDOMValue as a trap: anyone who calls it directly still gets half a link. It also matters that CCSoapElement overrides setDOMValue and passes the node on to the superclass version, so going through this method lets a subclass keep its own reference in step with the base one.

That is also why recycleNode calls setDOMValue(null) and does not clear the field directly. A null argument already passes the cast today, so the base method has to deal with it anyway. It now means that the wrapper is left without a DOM node. An override that casts and stores its argument probably copes with null too, but overrides in the subclasses still have to be checked for anything that dereferences it.

The order inside recycleNode is deliberate: detach first, let go second. The comment on parentChanged says it exists so that a captured node can throw a DOMException. If detaching raises such an exception, recycleNode passes it on before touching the link, and the wrapper keeps its DOM node. Doing it the other way round would unregister the very listener that is entitled to object, so I note this in the parentChanged comment as well.

Detaching as part of recycling is a visible change. A text node t under element p that is recycled today stays under p, and t.getParent() still returns p's wrapper. Afterwards t's DOM node is gone from p and t.getParent() returns null. I think this is right, because SAAJ treats recycling as following detachment, so a caller who respects the interface has detached already and sees no difference in the message. Only someone who recycles a node and expects it to remain in the tree is affected.

An empty wrapper is now a state the other methods can meet, and I want them to answer sensibly. A small package-level query, isRecycled, tells whether the DOM reference is null. With it getParent returns null, and getParentElement follows because it simply delegates. detachNode returns without doing anything. A second recycleNode therefore passes through an idle detach and a setDOMValue(null) that finds no former node and no new one, so it is harmless in this class.

Attaching is different, since silently doing nothing would hide a mistake. setParentElement declares SOAPException, so a recycled node raises that before its parent is looked at. The same goes for a recycled parent, whose DOM element could otherwise be null at the moment of appendChild. Both use the existing soap.saaj.addchild message, which already covers a failed append. That avoids a new resource key and the need to touch the message bundles.

I keep the remaining behaviour of setParentElement as it is. A node that has a parent still gets the soap.saaj.dupparent exception, and that check comes before anything is asked of the new parent. Passing null or an element of another implementation still fails with the same runtime exceptions as now, because the cast and the first dereference remain. A DOMException from the append is still wrapped in a SOAPExceptionImpl.

Two assumptions about the DOM side need confirming. One is that setParentChangeListener accepts null. That is probably fine, since a DOM node that was never wrapped presumably has no listener either. The other concerns two wrappers built on the same DOM node: the later one is the registered listener, and recycling the earlier one would clear that registration. The wrapper side has no check for this, so recycling belongs to whoever owns the current wrapper.

CCSoapElement has its own recycleNode, so elements pick up the new behaviour only as far as that method passes the call on. CCSoapText extends this class, and text nodes are the likely first beneficiaries. If an element wrapper is ever emptied, its DOM children still sit under the old DOM element, whose listener is then null, so their getParent returns null and not a wrapper that has moved on.

Tests should pin down the link more than the individual methods. I would build a text node under an element, recycle it, and check that the parent has lost the child, getParent and getDOMValue return null, and a second recycle and a detach pass quietly. Then setParentElement must raise SOAPException. After setDOMValue with a fresh node, attaching must work again. For an element wrapper, replacing its DOM element and asking a child of the new one for its parent must give that wrapper. A listener that refuses the detach should leave the node's DOM value in place.

@@ -21,21 +21,26 @@
  * objects but are using the passthrough approach with a reference
  * to the actual DOM node.
  *
+ * The link works in both directions: the wrapper knows its DOM node, and the
+ * DOM node knows its wrapper as parent-change listener. setDOMValue keeps the
+ * two in step. recycleNode gives up both, after which the wrapper is empty
+ * until setDOMValue hands it another DOM node.
+ *
  */
 public abstract class CCSoapNode
         implements Node, NodeParentChangeListener {
 
     /**
-     * Registering as the DOM node's parent-change listener is how getParent and
-     * CCSoapFault.getDetail get from a DOM node back to its wrapper.
+     * Bind a new wrapper to its DOM node. The registration as parent-change listener,
+     * which getParent and CCSoapFault.getDetail use to get from a DOM node back to its
+     * wrapper, happens in setDOMValue.
      */
     protected CCSoapNode(CCChildNode domNode) {
         Assert.PreCondition(domNode != null, "cannot create CCSoapNode without DOM node");
         setDOMValue(domNode);
-        domNode.setParentChangeListener(this);
-    }
-
-    /**  the "real" node in the DOM representation */
+    }
+
+    /**  the "real" node in the DOM representation, null while this object is recycled */
     CCChildNode domNode;
 
     /**
@@ -48,18 +53,29 @@
 
     /**
      * Set the parent of the current node to the element <code>parentElement</code>.
+     * Fails with a SOAPException if this node or the new parent has been recycled.
      */
     public void setParentElement(SOAPElement parentElement) throws SOAPException {
+
+        // A recycled node has nothing to attach until setDOMValue gives it a DOM node again.
+        if (isRecycled()) {
+            throw new SOAPException(resources.msg("soap.saaj.addchild"));
+        }
 
         // A node that already has a parent must be detached first; reparenting throws.
         if (domNode.getParent() != null) {
             throw new SOAPException(resources.msg("soap.saaj.dupparent"));
         }
 
-        // parentElement must be a CCSoapElement; DOM errors from appending are rethrown wrapped in
-        // a SOAPException.
+        // parentElement must be a CCSoapElement, and one that still has a DOM node to append to.
+        CCSoapElement parent = (CCSoapElement) parentElement;
+        if (parent.isRecycled()) {
+            throw new SOAPException(resources.msg("soap.saaj.addchild"));
+        }
+
+        // DOM errors from appending are rethrown wrapped in a SOAPException.
         try {
-            ((CCSoapElement) parentElement).domElement.appendChild(domNode);
+            parent.domElement.appendChild(domNode);
         } catch (DOMException e) {
             throw new SOAPExceptionImpl(resources.msg("soap.saaj.addchild"), e);
         }
@@ -79,6 +95,11 @@
      * the parent of a type covered by CCSoapElement.
      */
     public CCSoapElement getParent() {
+        // A recycled node belongs to no tree.
+        if (isRecycled()) {
+            return null;
+        }
+
         CCParentNode node = domNode.getParent();
 
         if (node == null) {
@@ -94,6 +115,11 @@
      * Detach myself from my parent node
      */
     public void detachNode() {
+        // Detaching a recycled node does nothing, it has left its tree already.
+        if (isRecycled()) {
+            return;
+        }
+
         CCParentNode parent = domNode.getParent();
 
         // Detaching a node with no parent does nothing.
@@ -104,24 +130,53 @@
 
 
     /**
-     * not *really* supported!
+     * Give up the DOM node so that this object can serve for another one.
+     * The node is detached first. If that fails, for instance because the node is
+     * "captured", the exception goes to the caller and this object keeps its DOM node.
+     * Recycling twice does nothing more. To use the object again, give it a new
+     * DOM node with setDOMValue.
      */
     public void recycleNode() {
+        detachNode();
+
+        // Through setDOMValue, so that subclasses can drop their own reference as well.
+        setDOMValue(null);
+    }
+
+
+    /**
+     * Tell whether this object has been recycled and not been given a new DOM node yet.
+     */
+    boolean isRecycled() {
+        return domNode == null;
     }
 
 
     /**
      * set the DOM representation of this object.
-     * This must be a CCChildNode!
+     * This must be a CCChildNode, or null to leave this object without one!
+     * The listener registration moves along: the former DOM node forgets this
+     * object and the new one is told about it.
      */
     void setDOMValue(CCNode domNode) {
-        // Throws ClassCastException for a node that is not a CCChildNode.
-        this.domNode = (CCChildNode) domNode;
-    }
-
-
-    /**
-     * Get the DOM representation of this object
+        // Throws ClassCastException for a node that is not a CCChildNode, before anything changes.
+        CCChildNode newNode = (CCChildNode) domNode;
+        CCChildNode oldNode = this.domNode;
+
+        // The former node must not lead back to an object that now stands for another node.
+        if (oldNode != null && oldNode != newNode) {
+            oldNode.setParentChangeListener(null);
+        }
+
+        this.domNode = newNode;
+        if (newNode != null) {
+            newNode.setParentChangeListener(this);
+        }
+    }
+
+
+    /**
+     * Get the DOM representation of this object, null if it has been recycled
      */
     public CCNode getDOMValue() {
         return domNode;
@@ -131,6 +186,8 @@
     /**
      * Notify the current node about the change of a new parent.
      * For throwing a DOM exception, if the node is "captured".
+     * recycleNode detaches while this object is still registered, so that a captured
+     * node can refuse to be recycled in the same way.
      */
     public void parentChanged(CCChildNode parent) throws DOMException {
         // nothing
